Hot-game tiles in search have a play button in their layout, but this adapter looks it up and then discards it. Nothing wires it to the tile's launch and click reporting, so whether a tap on it starts the game depends on how the layout is set up. An integrator also cannot hide the button for an icon-only look. Tapping the play button should always behave exactly like tapping the tile: one click report with the tile's event, then the launch. Integrators should be able to turn the button off, and it should stay on by default so current screens look unchanged.

Today bindHotGame builds one ReportManager.ReportEvent per bind. It loads the icon and sets the name, then puts an anonymous click listener on holder.rootView. That listener tracks the click, sends reportClick and calls ClickUtils.launchGame with the same event. The holder constructor resolves R$id.play_btn into a local TextView named playView and never uses it. The adapter keeps no reference to the button, so it can neither attach behaviour to it nor change its visibility.

The practical effect is that the play button is outside the adapter's control. If the layout leaves it non-clickable, a tap probably falls through to the root view and launches the game by accident rather than by design. If the layout marks it clickable, as a button-styled view often is, the tap is consumed and nothing is reported or launched. A control labelled "play" should not depend on that detail. There is also no way to drop the button when the tile should show only icon and name.

The fix has two parts that serve one purpose: bind the play button on purpose, and let the integrator say whether it is shown. First, the holder keeps the looked-up view as a public field, playView, next to rootView, iconView and titleView. The findViewById call stays exactly as it is and now assigns that field instead of a local.

Second, the click behaviour moves out of the anonymous class into a private method, launchHotGame. It takes the clicked view, the GameInfo, the query and the event, and its body keeps the existing statements and order: ClickTracker.trackClick(v), then reportClick with event.page, event.title, event.version, event.column and event.row, then ClickUtils.launchGame(info, event). The comment about passing the event to launchGame moves with it. bindHotGame then builds one View.OnClickListener that calls launchHotGame and sets it on rootView and, through a small bindPlayButton helper, on the play button. A single shared listener guarantees that both targets send the same report and launch with the same event object. The comment about the event being captured by the listener is updated to say the listener is shared by tile and play button.

I considered writing a second anonymous listener for the play button. That would duplicate the report call with its long argument list, and the two copies could drift apart later, so I reject it. I also considered attaching the listener in createHotGameHolder. The listener captures info, query and event, which only exist at bind time, so binding is the right moment, as it already is for rootView.

For the option, the adapter gets a private boolean showPlayButton that defaults to true. It can be set through a second constructor, HotGameAdapter(CmSearchActivity, boolean), or through setShowPlayButton, and read back with isShowPlayButton. The existing single-argument constructor stays and leaves the flag true, so any current caller gets the button shown and now reliably wired. bindPlayButton reads the flag on every bind. When it is true, the button is made VISIBLE and given the listener. When it is false, the button is set to GONE and its listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled: a listener from an earlier bind would otherwise stay attached to a view that is only hidden. Because the flag is read at bind time, a change through the setter takes effect on rows as they are next bound. That matches how the adapter already reads searchActivity.o() per bind.

bindPlayButton also returns early when holder.playView is null. The current layout probably always contains play_btn, but findViewById can return null if a layout variant leaves it out, and a missing button should simply mean no button rather than a crash on every bind.

Some things stay exactly as they are. The title and position logic still subtracts 1 from position because title is empty. reportPage is still "search_page" when the query is non-null and "favorite_page" otherwise. The event is still built with "", "v2", itemPos and 0. reportExposure is still called once per bind with the same arguments. isHotGame still matches showType 102. The click report is still sent when the query is null, as the header comment says. That comment is widened to mention that the play button launches the same way and can be hidden.

Two examples. First, a tile bound at position 3 while o() returns null. Today and afterwards, itemPos is 2, reportPage is "favorite_page", and the exposure is reported with those values. Tapping the tile today calls reportClick(gameId, null, tags, "favorite_page", "", "v2", …) with the position values carried in the event, then launchGame(info, event), and afterwards it does the same. Tapping the play button today does whatever the layout happens to allow. Afterwards it runs the very same listener, so it sends the identical reportClick and launch. The only difference is that ClickTracker.trackClick receives the button view instead of the root view.

Second, the same tile with showPlayButton false. After binding, the button is GONE and has no listener, and only the root tile reacts to taps, with the same report and launch as above.

One subtlety is that a play-button tap calls ClickTracker.trackClick with the button rather than the tile. I think that is correct, because the tracker should see the view that was actually touched, and reportClick takes no view, so the report payload is the same either way.

A test should pin down several things. With the default constructor, performClick on playView after binding produces exactly one reportClick and one launchGame with the same event that rootView's click uses. With the flag off, the view is GONE and has no click listener. Rebinding a recycled holder after the setter changes the flag, in either direction, updates both visibility and listener. Exposure reporting stays exactly one call per bind no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles hot-game tiles (show type 102, the type SearchDataProvider.getHotGames assigns).
  * bindHotGame shows the icon and name and builds one report event. It reports an exposure on bind.
- * A click reports a click and launches the bound GameInfo directly with the same event. Unlike the
+ * A click on the tile or on its play button reports a click and launches the bound GameInfo directly
+ * with the same event. The play button is shown by default and can be hidden. Unlike the
  * search-result rows, the click report here is sent even when the query is null.
  */
 package app.search.adapter;
@@ -30,8 +31,28 @@
      * Read through o() on each bind, so it must be non-null before rows are bound.
      */
     public CmSearchActivity searchActivity;
+
+    /**
+     * Whether each tile shows its play button. When shown, the button launches the game exactly like
+     * a tap on the tile itself; when hidden, only the tile is tappable. Read on each bind.
+     */
+    private boolean showPlayButton = true;
+
     public HotGameAdapter(CmSearchActivity activity){
         searchActivity = activity;
+    }
+
+    public HotGameAdapter(CmSearchActivity activity, boolean showPlayButton){
+        this(activity);
+        this.showPlayButton = showPlayButton;
+    }
+
+    public void setShowPlayButton(boolean show) {
+        showPlayButton = show;
+    }
+
+    public boolean isShowPlayButton() {
+        return showPlayButton;
     }
     @Override
     public int getLayoutId() {
@@ -62,25 +83,46 @@
         // reports.
         final String query = searchActivity.o();
         String reportPage = query!=null?"search_page":"favorite_page";
-        // Built once per bind and captured by the listener, so the exposure and click reports
-        // carry the same page, version and position values.
+        // Built once per bind and captured by the listener shared by the tile and its play button,
+        // so the exposure and click reports carry the same page, version and position values.
         final ReportManager.ReportEvent event = new ReportManager.ReportEvent(reportPage,"", "v2",itemPos,0);
 
         ImageLoader.loadImage(holder.iconView.getContext(), info.getIconUrlSquare(),holder.iconView);
         holder.titleView.setText(info.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the tile and its play button, so either tap sends the same
+        // click report and launches with the same event.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.trackClick(v);
+                launchHotGame(v, info, query, event);
+            }
+        };
+        holder.rootView.setOnClickListener(launchListener);
+        bindPlayButton(holder, launchListener);
+        ReportManager.getInstance().reportExposure(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
+    }
 
-                ReportManager.getInstance().reportClick(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
-                // Passes the event to launchGame, whereas GameSearchAdapter launches with a null
-                // event.
-                ClickUtils.launchGame(info,event);
+    private void launchHotGame(View v, GameInfo info, String query, ReportManager.ReportEvent event) {
+        ClickTracker.trackClick(v);
 
-            }
-        });
-        ReportManager.getInstance().reportExposure(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
+        ReportManager.getInstance().reportClick(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
+        // Passes the event to launchGame, whereas GameSearchAdapter launches with a null
+        // event.
+        ClickUtils.launchGame(info,event);
+    }
+
+    private void bindPlayButton(HotGameHolder holder, View.OnClickListener listener) {
+        if (holder.playView == null) {
+            return;
+        }
+        if (showPlayButton) {
+            holder.playView.setVisibility(View.VISIBLE);
+            holder.playView.setOnClickListener(listener);
+        } else {
+            // recycled holders may still carry a listener from an earlier bind
+            holder.playView.setVisibility(View.GONE);
+            holder.playView.setOnClickListener(null);
+        }
     }
 
     public boolean isHotGame(GameInfo info, int position) {
@@ -100,13 +142,14 @@
         public View rootView;
         public ImageView iconView;
         public TextView titleView;
+        public TextView playView;
 
         public HotGameHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             iconView = itemView.findViewById(R$id.game_icon_img);
             titleView = itemView.findViewById(R$id.game_title_tv);
-            TextView playView = itemView.findViewById(R$id.play_btn);
+            playView = itemView.findViewById(R$id.play_btn);
         }
     }
 }
